The picker's image rows always take their scaling from whatever scale type the row layout happens to give the ImageView. A screen that wants, say, square centre-cropped thumbnails for remote images, or letterboxed previews for saved images, has no way to ask for that. It would need a separate layout for each look.

The adapter should accept an optional scale type when it is created, for its image modes only. That scale type should decide both how the view draws and which transform the remote load uses.

Existing callers that pass no scale type must behave exactly as today. Asking for a scale type in the colour or gradient modes, or asking for MATRIX, should be refused when the adapter is built.

Today the remote-image branch of onBindViewHolder reads imageView3.getScaleType() twice. It reads it once in the condition that decides whether any transform is added, and once as the value of the switch that maps CENTER_CROP to CropTransform, CENTER_INSIDE and FIT_XY to InsideTransform, and the FIT_* types to FitTransform. Every other type leaves the builder alone. The local-image branch sets the Uri and a click listener on imageView2 and touches nothing else. So in both image modes the only thing that controls scaling is the attribute baked into the inflated row layout. The adapter has no input for it at all.

That is the gap. The adapter is shared by four kinds of screen, chosen by the mode integer passed to the constructor. Remote images come from mode 3 through CreateMenuClickListener, and saved images come from mode 2 in SavedImagesActivity. If one of these screens wants a different thumbnail look, it cannot get one without a separate layout. That would also need a separate holder type, because onCreateViewHolder ties each mode to one layout resource. An optional scale type chosen at construction is the smallest input that covers the need.

I am keeping the existing two-argument constructor, and turning it into a delegate that passes null for the new scale type. The body moves into a new three-argument constructor. Every current caller keeps compiling, and every caller gets exactly the behaviour it has now. This covers modes 0, 1, 2 and 3 as used across the program, plus the tests that read items and getItemCount. Null means "use the layout's scale type", which is precisely what happens today. The items field and its type stay untouched, because tests read it directly.

The new value lives in a public final field next to viewType and items. That matches how the other construction-time inputs are exposed. It also lets a test check what an adapter was built with, without a getter.

Validation belongs in the constructor, next to the existing per-mode null checks on the list. Modes 0 and 1 paint a background colour or a GradientDrawable on the row or on gradientView. They never show an image, so a scale type there is meaningless, and silently ignoring it would hide a caller's mistake. I reject a non-null scale type for those two modes with an IllegalArgumentException. Every other mode value goes through the image branches of both switch statements, including values above 3 and negative ones, so all of those accept it.

I also reject MATRIX. The bind code sets no image matrix, so forcing MATRIX would draw images at their raw size from the top-left corner. On top of that, the transform switch has no case for it, so the picture would not be scaled at all. A null scale type passes the validation untouched.

The checks run after the list null checks and before the scaleType and items fields are assigned. A mode 1 adapter with a null list therefore still fails on "gradientItems" first, as it does now.

In the remote branch, the forced scale type is set on imageView3 right after the existing com.bumptech.glide.d_2.c(imageView3) call. The value the transform logic switches on is then read back from the view into a local. I chose this ordering over switching on the field directly, for two reasons.

First, the view's drawing and the transform chosen for the request can never disagree. The transform is derived from what the view actually holds.

Second, when no scale type was given, the local is exactly imageView3.getScaleType(). The condition and the switch then behave as before for every layout. The condition keeps its null check, now on the local, so a view without a scale type still keeps the plain builder.

Setting the scale type on every bind, rather than once in onCreateViewHolder, matters for recycled holders. RecyclerView reuses holders, and anything else that touches the view between binds cannot leave a row with a stale scale type.

For mode 2 the same forced scale type is set on imageView2 before setImageURI. No transform logic applies there, because the platform ImageView does the scaling itself. The Uri and the ShareClickListener wiring stay as they are.

An alternative would be a boolean such as "always crop". That bakes one look into the adapter. It would also need a parallel branch in the transform switch, so the switch would no longer be the single mapping from scale type to transform.

Another alternative is to pick the transform from the option while leaving the view's scale type alone. That would crop the bitmap while the view still fit-centres it, and the row would show the transform's result scaled a second time.

Passing the platform ImageView.ScaleType enum instead avoids both problems. It needs no new import, since ImageView is already imported and ScaleType is nested in it. It also reuses the mapping the adapter already has.

A concrete example is a mode 3 adapter built with CENTER_CROP, whose row layout declares FIT_CENTER. Today, assuming bit 2048 is clear and transformationAllowed holds, the switch takes the FIT_CENTER case. The request then gets FitTransform on a clone with scaleOnly set, and the view fit-centres. With the new lines, imageView3 is switched to CENTER_CROP first and the local reads CENTER_CROP. The request gets CropTransform on a clone without scaleOnly, and the view crops to match.

With a null scale type, the same row takes the FIT_CENTER path exactly as today. A call such as new PickerAdapter(0, colors, ImageView.ScaleType.FIT_XY) throws an IllegalArgumentException that names mode 0. The same call with mode 2 and MATRIX throws an exception that names MATRIX.

Three comments become inaccurate and need updating. The class header says the transform is taken from the ImageView's scale type, and it now has to mention the construction-time override. The comment above the transform condition talks about the view's scale type, so it should say the decision comes from the view after any forced type has been applied. The example comment in the switch should mention that a forced type picks the same case for every row, whatever the layout says. The constructor's javadoc about null checks still holds, and I move it to the constructor that now carries those checks.

Tests should cover four things. The first is that the two-argument constructor leaves the new field null. The second is that modes 0 and 1 reject a non-null scale type. The third is that MATRIX is rejected for image modes. The fourth is that binding a mode 2 or mode 3 row with a forced scale type leaves the holder's ImageView with that scale type, even when the layout declares a different one. The existing item count and item content assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * match the mode or binding throws ClassCastException. Remote images are loaded with Glide:
  * binding finds the request manager for the fragment or activity that holds the row, builds a
  * Drawable request for the URL, adds a scaling transform taken from the ImageView's scale type and
- * sends the request to an ImageTarget.
+ * sends the request to an ImageTarget. An optional scale type given at construction is set on the
+ * ImageView of every image row (modes 2 and above) before binding, so it overrides the row layout's
+ * scale type both for drawing and for the transform picked for remote images.
  */
 package app.picker;
 
@@ -46,12 +48,19 @@
 public final class PickerAdapter extends ItemAdapter {
     public final List items;
     public final int viewType;
+    // Scale type forced on the ImageView of image rows, or null to keep the row layout's own.
+    public final ImageView.ScaleType scaleType;
+
+    public PickerAdapter(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
 
     /**
      * Only modes 1, 2 and 3 check the list for null here; mode 0 and values above 3 accept null,
-     * which then fails at the first size call.
+     * which then fails at the first size call. A non-null scale type is accepted only by the image
+     * modes (every value except 0 and 1) and may not be MATRIX, since no image matrix is ever set.
      */
-    public PickerAdapter(int i, ArrayList arrayList) {
+    public PickerAdapter(int i, ArrayList arrayList, ImageView.ScaleType scaleType) {
         super();
         this.viewType = i;
         if (i == 1) {
@@ -61,6 +70,15 @@
         } else if (i == 3) {
             Intrinsics.checkNotNullParameter(arrayList, "imageList");
         }
+        if (scaleType != null) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("A scale type only applies to image modes, not mode " + i);
+            }
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                throw new IllegalArgumentException("Scale type MATRIX cannot be forced on picker rows");
+            }
+        }
+        this.scaleType = scaleType;
         // The list is stored as given, not copied, so changes made to it by the caller are what
         // later binds read.
         this.items = arrayList;
@@ -114,6 +132,11 @@
                 // to the share listener.
                 Uri uri = (Uri) list.get(i);
                 ImageView imageView2 = shareImageHolder.imageView;
+                // A scale type given at construction replaces the layout's on every bind, so
+                // recycled rows never keep a different one.
+                if (this.scaleType != null) {
+                    imageView2.setScaleType(this.scaleType);
+                }
                 imageView2.setImageURI(uri);
                 imageView2.setOnClickListener(new ShareClickListener(uri, shareImageHolder));
                 return;
@@ -251,15 +274,23 @@
                 ThreadUtil.assertMainThread();
                 ImageView imageView3 = imageHolder.imageView;
                 com.bumptech.glide.d_2.c(imageView3);
+                // A scale type given at construction is set on the view first, so the transform
+                // below and the view's own drawing always agree; without one, the layout's stays.
+                if (this.scaleType != null) {
+                    imageView3.setScaleType(this.scaleType);
+                }
+                ImageView.ScaleType viewScaleType = imageView3.getScaleType();
                 BaseOptions options;
-                // A transform is picked from the scale type only when bit 2048 is clear in the
-                // builder's flags and transformationAllowed holds; each branch works on a clone,
-                // so the builder's own options stay unchanged.
-                if (!BaseOptions.isSet(builder.flags, 2048) && builder.transformationAllowed && imageView3.getScaleType() != null) {
+                // A transform is picked from the view's scale type, read after any forced one is
+                // applied, only when bit 2048 is clear in the builder's flags and
+                // transformationAllowed holds; each branch works on a clone, so the builder's own
+                // options stay unchanged.
+                if (!BaseOptions.isSet(builder.flags, 2048) && builder.transformationAllowed && viewScaleType != null) {
                     // Example: a CENTER_CROP view gets CropTransform, FIT_START and FIT_END are
                     // handled like FIT_CENTER, FIT_XY like CENTER_INSIDE, and types such as CENTER
-                    // or MATRIX keep the builder as it is.
-                    switch (imageView3.getScaleType()) {
+                    // or MATRIX keep the builder as it is. A forced scale type picks the same case
+                    // for every row, whatever the row layout declares.
+                    switch (viewScaleType) {
                         case CENTER_CROP:
                             options = builder.clone().optionalTransform(ScaleStrategies.CENTER_CROP, new CropTransform());
                             break;
